The feed list tests choose a country and a sort order only in separate tests, each in a freshly opened feed. A feed that drops the sort when a country is applied, or drops the country when the sort changes, would pass them all, yet users would see the wrong posts. Please cover both choices made one after the other in the same feed, in either order. The later feed request must carry both values and ask for the first page, and the header must still show the chosen sort. Every existing check must stay in force.

The tests cover two ways of narrowing or ordering the feed. countryChosenInTheFilterReloadsTheFeedForIt applies India in the filter and waits for a MyFeeds request whose countryId is 91. sortChosenInTheSheetReloadsTheFeedSorted taps "Most liked" and waits for a MyFeeds request whose sortBy is "popular". Each test opens its own feed, makes one choice and stops.

The weakness is in what those two waits look at. The country wait reads only countryId, and the sort wait reads only sortBy. Neither test ever has a feed in which both values differ from their starting state, so nothing says that one choice survives the other. This is an easy thing to break, because the two values reach the feed by different routes: the country comes back as an activity result through receiveResult, while the sort is tapped in a sheet that is a child fragment of the feed's first fragment.

A concrete sequence shows the gap. Suppose a user picks "Most liked" and then applies India, and the feed answers with a request holding countryId 91 and sortBy "recent". The present country condition, countryId equal to 91, is true for that request, so a test built from that line alone accepts it. A condition that wants 91 and "popular" together is false for the same request. The wait then never gets its match and probably fails once waitFor gives up.

The opposite order has the same hole. If the user applies India first and then picks "Most liked", a feed that forgets the country sends sortBy "popular" without countryId 91. The present sort condition is satisfied by that request, whereas the combined condition is not. I want both orders as separate tests, because they probably run through different code in the feed, and one passing says little about the other.

I also want the offset checked on the combined request. If a reload kept the paging position and sent countryId 91, sortBy "popular" and offset 20, both present waits would accept it, although the user would miss the first 20 posts of the new list. Under the new check assertEquals(0, ...) fails with 20 as the actual value. I take the first matching request for this, so a later request for a second page with the same country and sort does no harm.

To make both choices in one test I need the steps of the two existing tests as reusable pieces. Copying the filter steps and the sheet steps into each new test would be the quickest way. However, it would leave three copies of a sequence that depends on waits in the right order, and whoever changes the sheet or the filter would have to find them all. So I turn the existing steps into private functions of the test class and let the old tests call them too.

The filter side becomes two functions. tapFilter waits for the filter text, taps it and returns the intent that the feed starts for a result. applyIndia builds FilterFeedActivity from that intent, picks India, applies it, checks that COUNTRY_ID is 91 and hands the result back to the feed. The split is needed because the test that sets countries to JsonNull also has to open the filter but has no India to pick. It currently repeats the same wait and tap, and with tapFilter it needs only one line to build the filter screen.

Returning a plain Intent from tapFilter is enough. The country test keeps the whole started-for-result record in sent, but it only ever reads sent.intent, once to build the filter and once in receiveResult. An Intent return type also spares me from naming a Robolectric shadow class in a signature.

The sort side becomes chooseMostLiked, which starts at the wait for "Most recent" in fl_sort and ends with the tap on "Most liked". Keeping that first wait inside the function has a useful effect in the country-then-sort order. There the function runs after India has been applied, so the header must show "Most recent" again or still before the tap happens. The two sort types that the host saves at sign-in move into saveSortTypes with the same JSON, since three tests now need them.

The feed parameter is typed Activity. The sort steps cast feed to FragmentActivity before reading supportFragmentManager, which suggests that openFeedList returns a plain Activity, and the cast stays where it is. Only an import for Activity has to join the file.

Waiting between the two choices matters as much as the final check. In the sort-then-country test I wait for a "popular" request before opening the filter, otherwise the country could be applied while the feed has not yet acted on the sort. In the other test I wait for 91 together with "recent" after the filter. That also pins down that applying a country leaves the sort saved as selected untouched, and the assertion on the first request already shows "recent" as the starting value.

The header deserves a check of its own. A request sorted by "popular" under a header that says "Most recent" would be correct on the wire and misleading on screen. After the last request in each new test I therefore wait until fl_sort contains "Most liked". I use waitFor rather than a direct assertion because the header may be drawn again after the reload.

No existing check gets weaker. The assertion on COUNTRY_ID moves into applyIndia, so it now runs in three tests instead of one. The single-choice tests keep their own waits for countryId 91 and for "popular" with the same conditions. I leave the country-only test without a sortBy condition, because it saves no sort types and I have no stated value to expect there.

The new tests describe behaviour that I expect from the feed but infer rather than read from its code: that it keeps both choices, restarts at offset 0 and updates fl_sort. This still has to be checked by running them. If one of them fails, I would treat it as a fault in the feed to be looked into, not as a reason to relax the condition. The comment at the top of the file describes only the result handoff as the way a choice reaches the feed, so it also needs to say that a sort works without one and that the two choices are combined.

@@ -5,10 +5,12 @@
  * It then acts through UserTaps as a user would. Screens started for a result, such as
  * FilterFeedActivity, are built from the feed's started intent, and their result is handed back
  * with receiveResult. That handoff is what makes the feed send the new MyFeeds request that the
- * test waits for.
+ * test waits for. The sort sheet is part of the feed, so a sort needs no handoff. Country and sort
+ * are also chosen one after the other in the same feed, and the later request must carry both.
  */
 package com.nortalia.module.feed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -84,13 +86,24 @@
     @Test
     fun countryChosenInTheFilterReloadsTheFeedForIt() {
         val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), "For leading the onboarding project")
+        applyIndia(feed)
+        waitFor("feed for India") { backend.graphql("MyFeeds").any { it.variables?.get("countryId")?.asInt == 91 } }
+    }
+
+    /** Taps Filter in [feed] and returns the intent that the feed starts for a result. */
+    private fun tapFilter(feed: Activity): Intent {
         // The header that holds Filter comes with the top badges' answer, which may follow the posts.
         val filterText = feed.getString(R.string.common_work_filter_inactive_text)
         // The filter header may arrive after the posts, so it is waited for before the tap.
         waitFor("the filter") { filterText in texts(feed.window.decorView) }
         tap(feed, filterText)
-        val sent = shadowOf(feed).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterFeedActivity::class.java, sent.intent).setup().get()
+        return shadowOf(feed).nextStartedActivityForResult.intent
+    }
+
+    /** Applies India in the filter opened from [feed] and hands the result back to [feed]. */
+    private fun applyIndia(feed: Activity) {
+        val sent = tapFilter(feed)
+        val filter = Robolectric.buildActivity(FilterFeedActivity::class.java, sent).setup().get()
         val values = filter.findViewById<RecyclerView>(R.id.rv_subTag)
         waitFor("countries") { texts(values).contains("India") }
         tap(filter, "India")
@@ -100,17 +113,20 @@
         assertEquals(91, chosen.resultIntent.getIntExtra("COUNTRY_ID", 0))
 
         // Only once the result reaches the feed does it request MyFeeds again with that countryId.
-        shadowOf(feed).receiveResult(sent.intent, chosen.resultCode, chosen.resultIntent)
-        waitFor("feed for India") { backend.graphql("MyFeeds").any { it.variables?.get("countryId")?.asInt == 91 } }
+        shadowOf(feed).receiveResult(sent, chosen.resultCode, chosen.resultIntent)
     }
 
     @Test
     fun sortChosenInTheSheetReloadsTheFeedSorted() {
-        // The sort types the host saves at sign-in.
-        com.nortalia.module.base.commonUtils.FileHelper.saveToFile("""[{"type": "recent", "displayValue": "Most recent", "isSelected": true},
-            {"type": "popular", "displayValue": "Most liked", "isSelected": false}]""", "feed_sort_type", RuntimeEnvironment.getApplication())
+        saveSortTypes()
         val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), "For leading the onboarding project")
         assertEquals("recent", backend.graphql("MyFeeds").first().variables!!.get("sortBy").asString)
+        chooseMostLiked(feed)
+        waitFor("feed sorted") { backend.graphql("MyFeeds").any { it.variables?.get("sortBy")?.asString == "popular" } }
+    }
+
+    /** Opens the sort sheet of [feed], which must still show "Most recent", and taps "Most liked". */
+    private fun chooseMostLiked(feed: Activity) {
         waitFor("sort shown") { texts(feed.findViewById(R.id.fl_sort)).contains("Most recent") }
 
         tap(feed, "Most recent")
@@ -122,7 +138,47 @@
         // drawFrame runs on every poll so that the sheet's list lays out its rows.
         waitFor("sort types") { FeedTestHost.drawFrame(); texts(types).contains("Most liked") }
         tap(sheet, "Most liked")
+    }
+
+    /** Saves the sort types as the host does at sign-in, with "Most recent" selected. */
+    private fun saveSortTypes() {
+        com.nortalia.module.base.commonUtils.FileHelper.saveToFile("""[{"type": "recent", "displayValue": "Most recent", "isSelected": true},
+            {"type": "popular", "displayValue": "Most liked", "isSelected": false}]""", "feed_sort_type", RuntimeEnvironment.getApplication())
+    }
+
+    /** Waits for a MyFeeds request with both [countryId] and [sortBy], which must ask for the first page. */
+    private fun waitForFeed(countryId: Int, sortBy: String) {
+        fun sent() = backend.graphql("MyFeeds").firstOrNull {
+            it.variables?.get("countryId")?.asInt == countryId && it.variables?.get("sortBy")?.asString == sortBy
+        }
+        waitFor("feed for country $countryId sorted by $sortBy") { sent() != null }
+        // At any other offset the first posts of the new list would be missing.
+        assertEquals(0, sent()!!.variables!!.get("offset").asInt)
+    }
+
+    @Test
+    fun countryChosenAfterTheSortKeepsTheSort() {
+        saveSortTypes()
+        val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), "For leading the onboarding project")
+        chooseMostLiked(feed)
+        // The filter is opened only once the feed has acted on the sort.
         waitFor("feed sorted") { backend.graphql("MyFeeds").any { it.variables?.get("sortBy")?.asString == "popular" } }
+        applyIndia(feed)
+        waitForFeed(91, "popular")
+        // The header must name the sort that the request carries.
+        waitFor("sort still shown") { texts(feed.findViewById(R.id.fl_sort)).contains("Most liked") }
+    }
+
+    @Test
+    fun sortChosenAfterTheCountryKeepsTheCountry() {
+        saveSortTypes()
+        val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), "For leading the onboarding project")
+        applyIndia(feed)
+        // The country alone leaves the saved sort as it was.
+        waitForFeed(91, "recent")
+        chooseMostLiked(feed)
+        waitForFeed(91, "popular")
+        waitFor("new sort shown") { texts(feed.findViewById(R.id.fl_sort)).contains("Most liked") }
     }
 
     @Test
@@ -132,11 +188,7 @@
         BaseApplication.convertLoginModel(backend["POST /api/v2/login"]!!.asJsonObject
             .apply { add("countries", com.google.gson.JsonNull.INSTANCE) }.toString())
         val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), "For leading the onboarding project")
-        val filterText = feed.getString(R.string.common_work_filter_inactive_text)
-        waitFor("the filter") { filterText in texts(feed.window.decorView) }
-        tap(feed, filterText)
-        val filter = Robolectric.buildActivity(FilterFeedActivity::class.java,
-            shadowOf(feed).nextStartedActivityForResult.intent).setup().get()
+        val filter = Robolectric.buildActivity(FilterFeedActivity::class.java, tapFilter(feed)).setup().get()
         tap(filter, filter.getString(R.string.feed_apply))
         // When nothing was chosen the result carries -1. The default of 0 in getIntExtra tells a
         // missing extra apart from -1.
